When a texture to YUV conversion fails and the exception filter lets the error pass, nothing is recorded, so the caller is left with an unfilled buffer and no explanation. An unrecognised kind is ignored just as quietly, and a rethrown error leaves its trace section open, which skews later traces.

Please make each failed conversion leave a warning with the error, whether it was swallowed or rethrown, and the inputs it ran with. An unrecognised kind should leave a warning too. Trace sections should always be closed. What gets converted, swallowed or rethrown must stay the same.

Both conversion paths wrap their work in a catch for Throwable and ask ExceptionFilter.shouldSwallow what to do. If the answer is false the error is thrown again; if it is true the catch block simply ends. That second branch is the gap. The error object is dropped, the method returns normally, and whoever waits for the YUV bytes has no way to learn that the conversion broke off.

The inputs make this worse, because several of them are declared as Object. In the kind 1 path the helper, the buffer and the matrix are all cast at the moment of use, so a wrong type surfaces only there, inside the try. The two helper classes also share a simple name across packages, as the header comment says. A mismatch between kind and helper is thus an easy mistake to make, and at present it can vanish entirely.

The trace section has a related flaw. TraceLogger.endSection stands after the try statement, so it is reached on success and after a swallowed error, but not when the catch block rethrows. Then beginSection has no partner, and whatever the thread traces next probably appears nested under a conversion that is already over. Since the section exists purely for diagnosis, I count this as part of the same job.

The third silent spot is run(). Its switch handles 0 and 1 and has no default, and the comment above it says that other values do nothing. Doing nothing is a fair choice for the conversion itself, but an unexpected kind means that somebody built the task wrongly, and that deserves a line in the log.

For the logging itself I use java.util.logging. TraceLogger is the only diagnostic class in use here, and I know it just for opening and closing sections, so I don't want to assume that it has a method for messages. The standard logger needs no new dependency and accepts a Throwable next to the text, so the stack trace is kept. WARNING fits: the conversion is lost, but the program may well carry on.

I log rethrown errors as well as swallowed ones. A rethrown error does carry its own stack, but the stack says nothing about width, stride or buffer capacity, and those are the values one wants when a conversion fails. The price is that the same error may be reported again further up. To keep that from confusing anyone, the message says whether the error was swallowed or rethrown. I ask the filter exactly once and keep the answer in a local, so the log and the behaviour can't disagree, and the filter is consulted as often as before.

The description of the inputs has to be safe on bad data, since bad data is the very reason it runs. It therefore never casts without an instanceof check. A ByteBuffer is shown as direct or heap with position, limit and capacity; a float array is shown by its length; anything else is shown by its full class name, or as null. For the helper I always print the full class name, because the simple name would not tell the two classes apart. I avoid calling toString on these objects, as an unknown implementation could throw from within the catch block.

One more case follows from the static methods being public. If runConvert is given a null task, the resulting NullPointerException arises inside the try and goes through the filter like any other. A description that read task.kind straight away would throw a second one from the catch block and turn a swallowed error into an escaping one. So a null task is described as such and the filter's verdict still holds.

Take a kind 1 task with a valid helper, a byte array in place of the ByteBuffer, width 1280, height 720, stride 1280, slice height 720 and a 16-element float matrix. The cast to ByteBuffer throws a ClassCastException. If the filter swallows it, today the method closes its section and returns without a word. Afterwards it still returns normally, but a warning marked swallowed carries the exception and reads kind=1, the helper's class name, buffer=[B, size=1280x720, stride=1280, sliceHeight=720, matrix=float[16]. If the filter refuses, today the exception leaves with the section open; afterwards the warning says rethrown, the section is closed, and the same exception leaves.

With kind 7, run() today falls through the switch and returns. Afterwards it still converts nothing and returns, but logs a warning that names kind=7 and the other inputs. The comment on run() has to change with it, since doing nothing is no longer the whole truth, and the header comment should mention the failure log too.

Closing the section belongs in a finally clause. Calling endSection before the throw in the catch block would also work, but it would put the same call in two places in each method and would miss an error raised by the filter or by the logging. On success and after a swallowed error the section is closed at the same point in the sequence as now, after the work and any handling. A warning is therefore written while its section is still open.

There are limits to accept. A conversion that fails for every frame will log every time, which is noisy, but nothing is written on the successful path. The buffer's position is read after the failure, so it may reflect partial progress. Tests should pin down one warning per failure with the right outcome word, the identical exception instance on rethrow, a normal return on swallow, balanced begin and end calls in both cases, and a warning without conversion for an unrecognised kind.

@@ -5,7 +5,8 @@
  * decides which one the helper field holds: kind 0 uses the imported one and passes the OES
  * texture type, and kind 1 uses the fully qualified one, whose converter takes no type. Each path
  * creates the helper's YuvConverter on first use and keeps it for later calls, and runs inside a
- * trace section with ExceptionFilter deciding whether errors are rethrown.
+ * trace section with ExceptionFilter deciding whether errors are rethrown. Every failure is logged
+ * together with the inputs of the conversion, whether it is rethrown or swallowed.
  */
 package Y;
 
@@ -17,8 +18,12 @@
 import com.ss.pusher.core.opengl.YuvConverter;
 
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TextureToYuvRunnable implements Runnable {
+    private static final Logger LOGGER = Logger.getLogger(TextureToYuvRunnable.class.getName());
+
     // Selects which conversion run() performs.
     public final int kind;
 
@@ -55,11 +60,14 @@
         try {
             task.convertTextureToYuv();
         } catch (Throwable throwable) {
-            if (!ExceptionFilter.shouldSwallow(throwable)) {
+            boolean swallowed = ExceptionFilter.shouldSwallow(throwable);
+            logFailure(task, throwable, swallowed);
+            if (!swallowed) {
                 throw throwable;
             }
+        } finally {
+            TraceLogger.endSection("SurfaceTextureHelper@9678.textureToYUV$1");
         }
-        TraceLogger.endSection("SurfaceTextureHelper@9678.textureToYUV$1");
     }
 
     public static final void runConvertInline(TextureToYuvRunnable task) {
@@ -72,11 +80,57 @@
             ((com.ss.ttlivestreamer.core.buffer.SurfaceTextureHelper)task.helper).yuvConverter
                     .convert((ByteBuffer)task.buffer, task.width, task.height, task.stride, task.sliceHeight, (float[])task.matrix);
         } catch (Throwable throwable) {
-            if (!ExceptionFilter.shouldSwallow(throwable)) {
+            boolean swallowed = ExceptionFilter.shouldSwallow(throwable);
+            logFailure(task, throwable, swallowed);
+            if (!swallowed) {
                 throw throwable;
             }
+        } finally {
+            TraceLogger.endSection("SurfaceTextureHelper@14cc.textureToYUV$1");
         }
-        TraceLogger.endSection("SurfaceTextureHelper@14cc.textureToYUV$1");
+    }
+
+    // A swallowed failure leaves no other sign that the buffer was not filled.
+    private static void logFailure(TextureToYuvRunnable task, Throwable throwable, boolean swallowed) {
+        String outcome = swallowed ? "swallowed" : "rethrown";
+        LOGGER.log(Level.WARNING, "Texture to YUV conversion failed (" + outcome + "): " + describe(task), throwable);
+    }
+
+    /**
+     * Lists the conversion inputs. It runs while a failure is being handled, so it must cope with
+     * inputs that are null or of the wrong type.
+     */
+    private static String describe(TextureToYuvRunnable task) {
+        if (task == null) {
+            return "task=null";
+        }
+        return "kind=" + task.kind
+                + ", helper=" + className(task.helper)
+                + ", buffer=" + describeBuffer(task.buffer)
+                + ", size=" + task.width + "x" + task.height
+                + ", stride=" + task.stride
+                + ", sliceHeight=" + task.sliceHeight
+                + ", matrix=" + describeMatrix(task.matrix);
+    }
+
+    private static String describeBuffer(Object buffer) {
+        if (!(buffer instanceof ByteBuffer)) {
+            return className(buffer);
+        }
+        ByteBuffer bytes = (ByteBuffer)buffer;
+        return (bytes.isDirect() ? "direct" : "heap")
+                + "[position=" + bytes.position()
+                + ", limit=" + bytes.limit()
+                + ", capacity=" + bytes.capacity() + "]";
+    }
+
+    private static String describeMatrix(Object matrix) {
+        return matrix instanceof float[] ? "float[" + ((float[])matrix).length + "]" : className(matrix);
+    }
+
+    // The full name is needed because the two helper classes share a simple name.
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public TextureToYuvRunnable(Object helper, Object buffer, int width, int height, int stride, int sliceHeight, Object matrix, int kind) {
@@ -91,8 +145,8 @@
     }
 
     /**
-     * The two kinds differ only in helper class and texture type argument; other values do
-     * nothing.
+     * The two kinds differ only in helper class and texture type argument; other values convert
+     * nothing and only log a warning.
      */
     @Override public final void run() {
         switch (kind) {
@@ -104,6 +158,10 @@
                  TextureToYuvRunnable.runConvertInline(this);
                 break;
             }
+            default: {
+                LOGGER.warning("Unknown kind, nothing converted: " + describe(this));
+                break;
+            }
         }
     }
 
